The personal info panel goes stale and is fragile. After someone picks a new gender, vocation or address in one of the row dialogs, the panel keeps showing the old value. Nothing re-reads the profile when the dialog closes, because the owning screen only refreshes the panel itself. A second problem is that the refresh stops at the first row that fails, so one bad value leaves every later row outdated too. The rows should show the stored profile again whenever the user comes back from an editor or picker. A failure in one row should affect only that row.

Today `refreshContent` is one try block that sets six rows in a fixed order: name, gender, email, company, vocation, address. Each row calls `UserAccountVO.sharedInstance().getPersonalInfo()` again. The catch is empty. The first exception therefore ends the whole refresh, and every row after the failing one keeps whatever it showed before. The comment above the block says exactly this. The case it describes is a null `getPersonalInfo()`, where even the first row throws and nothing changes. The same thing happens in a quieter way when one value fails to render, for example if `getGenderDes()` or `getVocationDes()` throws on a code it does not know.

The second gap is in `onClick`. Name, email and company launch separate editor screens. The owning screen probably comes back through its own lifecycle and calls `refreshContent`, as `PersonalInfoVC` does. Gender, vocation and address open dialogs on top of the current activity, and closing a dialog does not resume the activity. Unless each picker reaches back into this view, which I would still have to check, the panel keeps the old gender or address after a successful pick. The panel owns the rows, so the panel should notice when the user has returned and read them again.

I want a hook that fires for both kinds of row, dialogs and editor screens, and that does not depend on the dialog classes exposing anything. `onWindowFocusChanged` on the view fits. A dialog takes window focus while it is open, and the activity's window gets it back when the dialog closes. Returning from an editor screen also gives the window focus again. `BaseFrameLayout` is probably a `FrameLayout` subclass, so the override is an ordinary `View` callback. It needs no new import and no change to the dialog classes.

Refreshing on every focus gain would be wasteful and a little surprising. The activity window can regain focus for reasons that have nothing to do with this panel, such as a notification shade or an unrelated dialog. So I add a `refreshPending` flag. `onClick` sets it whenever the tapped view is one of the six rows. The focus handler re-reads the rows only when `hasWindowFocus` is true and the flag is set. `refreshContent` clears the flag at its end.

Clearing the flag in `refreshContent` also handles the editor-screen path without a double read. When the user returns from `NameEditorVC`, the owning screen probably calls `refreshContent` while resuming, and that happens before the window regains focus. The flag is already false when focus arrives, so the handler does nothing. When the user closes a picker dialog, no resume happens. The flag is still true, and the focus handler performs the refresh.

I considered hooking a dismiss listener on each of the three dialogs. That would cover only the dialogs, not the editors. It would also depend on what `GenderPickerDialog` and its siblings inherit, which this view has never relied on. The focus route keeps all of the change inside the panel.

For the failure isolation I split the refresh per row. A private `refreshRow(PersonalInfoButton)` holds its own try and empty catch and sets the content for the row that matches by identity. The six getter calls stay exactly as they are today. `refreshContent` then loops over the rows and calls it for each one. A failing row keeps its previous text, and the rows after it still update.

The row order now appears in three places: binding listeners, refreshing, and checking whether a click came from a row. To keep those consistent I collect the rows in one private `rows()` array, still in name, gender, email, company, vocation, address order. `bindClickListeners` loops over it, and a small `isRow(View)` compares by identity, the same way `onClick` already matches buttons. If injection ever left a field null, binding fails on that row just as it does today.

An example with today's code: the stored profile has a gender code that `getGenderDes()` cannot render, and the email changed since the last refresh. The name row updates, gender throws, and email, company, vocation and address all keep their old values, so the new email never appears. With the per-row refresh, only the gender row keeps its old text and the new email is shown. If `getPersonalInfo()` returns null, every row throws on its own and every row keeps its previous value. That matches today's outcome for that case, so the rewritten comment can still say so. The note that a null address from `getCompanyAddress` shows as empty with the arrow visible stays true, since that row calls the same setter with the same value.

A second example: the panel shows "Male", and the user taps the gender row. `refreshPending` becomes true and the dialog opens, taking focus. The focus-loss callback arrives with false and is ignored. The user picks "Female", the picker probably stores it, and the dialog closes. The window regains focus, the handler sees true and a pending refresh, and the gender row now reads "Female". Today it would keep reading "Male" until the owning screen happened to refresh.

Some edge cases remain. If the dialog is cancelled, the refresh re-reads unchanged data, which is harmless. If a picker saves asynchronously after it closes, the focus refresh may run before the store changes. In that case the owner's later `refreshContent` still catches up. Whether the pickers write synchronously is worth checking. If a dialog constructor throws, for instance the address dialog's cast when `context` is not an `AppBaseActivity`, the flag stays set. The next focus gain then performs one extra refresh, which does no harm. `refreshContent` stays public with the same signature, so the existing caller compiles and behaves as before. The file header and the refresh comment both need updating to describe the focus-driven refresh and the per-row failure handling.

A test should pin down three things. First, an exception in one row's getter leaves that row unchanged while the later rows update. Second, tapping a row and then delivering `onWindowFocusChanged(true)` triggers exactly one refresh. Third, a focus gain with no preceding row tap, or right after the owner called `refreshContent`, triggers none.

@@ -2,7 +2,8 @@
  * A profile panel of six PersonalInfoButton rows whose values come from the PersonalInfoResult
  * held by UserAccountVO. refreshContent copies name, email and company as they are, gender and
  * vocation as display text, and the joined address. Tapping a row opens the name, email or company
- * editor screen, or a new gender, vocation or address picker dialog.
+ * editor screen, or a new gender, vocation or address picker dialog. When the window regains focus
+ * after a row was tapped, the rows are read again so that a finished editor or picker shows at once.
  */
 package com.zensanex.tax.login.view;
 
@@ -25,6 +26,10 @@
 public class PersonalInfoView extends BaseFrameLayout implements View.OnClickListener
 {
     private Context context;
+
+    // Set when a row opens an editor or picker, cleared by refreshContent. The next window focus gain
+    // re-reads the rows only while it is set.
+    private boolean refreshPending;
 
     public PersonalInfoView(Context context)
     {
@@ -62,14 +67,29 @@
     @FieldMeta(value = R.id.btn_address)
     private PersonalInfoButton addressButton;
 
+    private PersonalInfoButton[] rows()
+    {
+        return new PersonalInfoButton[]{nameButton, genderButton, emailButton, companyButton, vocationButton, addressButton};
+    }
+
+    private boolean isRow(View v)
+    {
+        for (PersonalInfoButton row : rows())
+        {
+            if (v == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindClickListeners()
     {
-        nameButton.setOnClickListener(this);
-        genderButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        companyButton.setOnClickListener(this);
-        vocationButton.setOnClickListener(this);
-        addressButton.setOnClickListener(this);
+        for (PersonalInfoButton row : rows())
+        {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,17 +98,45 @@
      */
     public void refreshContent()
     {
-        // An exception stops the refresh where it happens and is dropped. For example, if
-        // getPersonalInfo() returns null, the first row throws and every row keeps its previous
-        // value. A null address from getCompanyAddress shows as empty, with the arrow visible.
+        // Each row is refreshed on its own. An exception in one row is dropped and leaves that row
+        // with its previous value, while the other rows still refresh. For example, if
+        // getPersonalInfo() returns null, every row throws and keeps its previous value. A null
+        // address from getCompanyAddress shows as empty, with the arrow visible.
+        for (PersonalInfoButton row : rows())
+        {
+            refreshRow(row);
+        }
+        refreshPending = false;
+    }
+
+    private void refreshRow(PersonalInfoButton row)
+    {
         try
         {
-            nameButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().realName);
-            genderButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getGenderDes());
-            emailButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().email);
-            companyButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().company);
-            vocationButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getVocationDes());
-            addressButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getCompanyAddress());
+            if (row == nameButton)
+            {
+                nameButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().realName);
+            }
+            else if (row == genderButton)
+            {
+                genderButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getGenderDes());
+            }
+            else if (row == emailButton)
+            {
+                emailButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().email);
+            }
+            else if (row == companyButton)
+            {
+                companyButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().company);
+            }
+            else if (row == vocationButton)
+            {
+                vocationButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getVocationDes());
+            }
+            else if (row == addressButton)
+            {
+                addressButton.setContent(UserAccountVO.sharedInstance().getPersonalInfo().getCompanyAddress());
+            }
         }
         catch (Exception exc)
         {
@@ -100,6 +148,10 @@
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (isRow(v))
+        {
+            refreshPending = true;
+        }
         // Buttons are matched by identity against the injected fields. The address dialog needs
         // context to be an AppBaseActivity, because its constructor casts it.
         if (v == nameButton)
@@ -128,4 +180,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A picker dialog or editor screen opened from a row takes focus from this window. When
+        // focus comes back the stored profile may have changed, so the rows are read again.
+        if (hasWindowFocus && refreshPending)
+        {
+            refreshContent();
+        }
+    }
 }
